A vCard sound whose declared format is not one of the known sound types keeps that format's name internally and writes it back out, but callers can neither read the name nor supply one. Let callers read the declared format name of a sound and set their own, with the sound type following the name they set, so uncommon formats can be identified and produced.

The class already carries a raw format name beside the numeric sound type. When a sound is turned back into a property, a soundType defined in VCardSoundType wins, and otherwise soundTypeName is formatted into the type parameter. So the output side supports unknown formats, but the name is captured only during parsing and stays in the object. A caller who meets an unknown type has only a number to look at, and a caller who builds a sound by hand cannot give it a format outside the enumeration.

I want a plain getter and setter pair for the name. The getter returns the name exactly as it was parsed or set, not the name of the current sound type, so what goes in comes back unchanged. The price is that a later setSoundType call does not rewrite the name: a sound parsed as x-speex and then switched to VCardSoundType.WAVE still reports x-speex while the property is written from the defined type. That matches the existing precedence rule, and I state it in the getter's documentation.

The setter cannot just assign the field. If the type were WAVE and the caller set the name to x-speex, the defined type would still win on output and the new name would be silently ignored. The name therefore has to drive the type, which the constructor already does after its empty check. Rather than repeat that mapping, I let the constructor end with a call to a private resolveSoundType method and let the mapping become that method's body. It starts by putting soundType back to -1, because a setter, unlike the constructor, can run on an object that already has a type. For parsing, the reset assigns the starting value again, so the parsed type should not change.

Take a sound parsed with the name x-speex, assuming the table has no such entry. Today its type is -1 and the name is reachable only through the written property; afterwards getSoundTypeName returns x-speex. Take a new sound with type WAVE that should be written as x-speex: today there is no way to ask for that, while afterwards setSoundTypeName("x-speex") leaves the type at -1 and the output uses the name, provided -1 is not a defined VCardSoundType value, which the current fallback already relies on. Null or an empty string passed to the setter stores that value and leaves the type at -1.

The comment above the formatting says the raw name comes from parsing, which stops being the whole truth, so it needs rewording; the formatting itself stays. Tests should pin down that an unknown name survives parse, read and write, that a known name given to the setter yields the same type as parsing it, that an unknown name set after a defined type replaces it on output, and that setSoundType called last still takes precedence without altering the stored name.

@@ -91,6 +91,15 @@
             }
         }
 
+        resolveSoundType();
+    }
+
+    //Sets the sound type from the raw sound type name.
+    private void resolveSoundType()
+    {
+        // A type left from an earlier name or setSoundType call must not outlive the new name.
+        this.soundType = -1;
+
         if (StringUtil.isNullOrEmpty(this.soundTypeName))
         {
             return;
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Sound type name as it was parsed or set, including names that have no VCardSoundType value.
+     * It is not updated by setSoundType; a defined sound type takes precedence over it on output.
+     */
+    public String getSoundTypeName()
+    {
+        return soundTypeName;
+    }
+    /**
+     * Also updates the sound type: a known name selects its VCardSoundType value, any other name,
+     * null or an empty string resets it to -1.
+     */
+    public void setSoundTypeName(String value)
+    {
+        soundTypeName = value;
+        resolveSoundType();
+    }
+
+    /**
      * The sound data. 
      */
     public byte[] getData()
@@ -171,8 +198,8 @@
         VCardPropertyValue property = new VCardPropertyValue();
         property.setName(ResourceDecoder.decodeString(new byte[]{}));
 
-        // A defined soundType takes precedence. Otherwise the raw name captured during parsing is
-        // formatted, which keeps unknown types intact on output.
+        // A defined soundType takes precedence. Otherwise the raw name, parsed or set by the
+        // caller, is formatted, which keeps unknown types intact on output.
         String typeStr = StringUtil.format(ResourceDecoder.decodeString(new byte[]{}),
             new Object[]{com.aspose.email.system.Enum.isDefined(TypeHelper.typeOf(VCardSoundType.class), this.soundType) ? EnumExtensions.toString(VCardSoundType.class, this.soundType) : this.soundTypeName});
         // The type parameter is attached only when the formatted text is non-empty.
